The level's data is buried in repetitive calls. The ten pair endpoints are spelled out as ten separate `setPairId` lines. The five expand passes are one deeply nested expression that has to be read from the inside out. The three slot runs are inlined into `assign` calls. Checking or editing a pair, a pass or a run means picking through boilerplate, and it is easy to break the order by accident.

The level should read as plain data plus short, straight-line code. Every pair id, cell index, pass order and slot run must stay exactly as it is today.

Today `buildShapes` calls `GridLayout.layoutGrid` and then tags endpoints with ten lines of the form `buffer.a(n).setPairId(k)`. Each pair id appears twice in a row. The only real information is the list of five cell pairs, (1, 26), (16, 88), (22, 35), (21, 91) and (41, 82), with pair ids 1 to 5 in that order. It then returns a single nested expression. The expand calls are written outermost first (A at 76, A at 65, A at 58, D at 43, B at 39), so the comment has to explain that they run from the inside out. `updateSlots` has three `assign` lines whose arrays are the bulk of the method, and the pair ids are mixed in among them.

The awkwardness is not in any one line. The level's data and the code that applies it are interleaved. Moving an endpoint or reordering a pass means editing the right one of many near-identical statements, or nesting yet another call at the correct depth.

I want the pair endpoints as a static table indexed by pair id minus one, applied in a small loop. The slot pair ids and runs become two static tables, applied by another loop over the slot index. The expand passes become sequential reassignments of `buffer` in execution order. I also considered a table for the passes. The calls use three different methods (`expandPipeA`, `expandPipeB`, `expandPipeD`), so a table would need a dispatch switch and would read worse than five plain statements. Sequential statements already remove the inside-out reading, and the comment can then simply say the passes run in order.

Call order must stay identical. In the nested form, `expandPipeB(39, buffer)` is evaluated first as the innermost argument. Its result feeds `expandPipeD(43, …)`, then `expandPipeA` at 58, 65 and 76. The sequential form calls them in that same order, each on the previous result, and returns the last one. For the pairs, the loop visits pair 0 then pair 1 and so on, and tags the first endpoint before the second. The `setPairId` sequence is therefore 1 on cell 1, 1 on 26, 2 on 16, 2 on 88, and so on through 5 on 82, exactly as now. The loop stays after `layoutGrid`, so the existing ordering comment still holds.

One subtle point is array identity. Today each `updateSlots` call builds fresh `int[]` arrays, so whatever a `Slot` does with its run cannot leak into the next call. If I pass the static arrays directly, a slot that keeps or mutates its array would corrupt the level's data for every later call and every instance. Passing `SLOT_RUNS[i].clone()` keeps the per-call freshness. The pair table is only read, so it needs no copying.

For an example, `updateSlots` today calls `slots.a(0).assign(4, {21, 30, …, 91})` with eleven entries. With the tables, iteration 0 reads `SLOT_PAIR_IDS[0]` as 4 and `SLOT_RUNS[0]` as the same eleven entries, and passes a copy. Slot 2 still gets pair 3 with the thirty-entry run from 22 to 35. I count the entries again when moving them: ten up to 4, ten more up to 101, ten more ending at 35. The loop is bounded by `SLOT_RUNS.length`, which is 3, so it touches exactly slots 0 to 2, as today.

The static `width` and `height` fields and the three getters stay untouched. That includes `getHeight` returning `width` and `getDifficulty` returning `height`. Callers rely on those values, and this change is purely structural. The new tables are `private static final`, so no outside name changes. The comment describing slots 0 and 2 moves next to the slot tables, where it still describes the data correctly.

A test should pin the observable sequence. Record every `setPairId` call, and every expand call with its index, in order, and compare against the current list. Also capture each slot's pair id and run after `updateSlots`. It should check that calling `updateSlots` twice, and mutating the first result's arrays, leaves the second result unchanged.

@@ -25,6 +25,20 @@
     private static int width = 9;
     private static int height = 10;
 
+    /** Endpoint cells for each pair; row n holds the two cells of pair id n + 1. */
+    private static final int[][] PAIR_ENDPOINTS = {
+        {1, 26}, {16, 88}, {22, 35}, {21, 91}, {41, 82}
+    };
+
+    // Pair 4 sits at 21 and 91, and slot 0's run goes from 21 to 91. Slot 2's run for pair 3
+    // has thirty entries, from 22 to 35.
+    private static final int[] SLOT_PAIR_IDS = {4, 2, 3};
+    private static final int[][] SLOT_RUNS = {
+        {21, 30, 39, 48, 57, 99, 68, 77, 102, 84, 91},
+        {16, 15, 14, 13, 12, 11, 20, 29, 94, 31, 32, 33, 96, 52, 61, 70, 79, 88},
+        {22, 23, 24, 25, 17, 8, 7, 6, 5, 4, 3, 2, 10, 19, 28, 37, 46, 55, 64, 101, 75, 103, 86, 78, 69, 60, 51, 42, 43, 35}
+    };
+
     @Override
     public int getHeight() { return width; }
 
@@ -42,28 +56,25 @@
         GridLayout.layoutGrid(gridLeft, gridBottom, gridRight, gridTop, width, height, rotate, mirror, buffer);
 
         // Pair endpoints
-        buffer.a(1).setPairId(1);
-        buffer.a(26).setPairId(1);
-        buffer.a(16).setPairId(2);
-        buffer.a(88).setPairId(2);
-        buffer.a(22).setPairId(3);
-        buffer.a(35).setPairId(3);
-        buffer.a(21).setPairId(4);
-        buffer.a(91).setPairId(4);
-        buffer.a(41).setPairId(5);
-        buffer.a(82).setPairId(5);
+        for (int pair = 0; pair < PAIR_ENDPOINTS.length; pair++) {
+            buffer.a(PAIR_ENDPOINTS[pair][0]).setPairId(pair + 1);
+            buffer.a(PAIR_ENDPOINTS[pair][1]).setPairId(pair + 1);
+        }
 
-        // The five passes run from the inside out: B at 39, D at 43, then A at 58, 65 and 76.
-        return PipeConnections.expandPipeA(76, PipeConnections.expandPipeA(65, PipeConnections.expandPipeA(58, PipeConnections.expandPipeD(43, PipeConnections.expandPipeB(39, buffer)))));
+        // The five passes run in order: B at 39, D at 43, then A at 58, 65 and 76.
+        buffer = PipeConnections.expandPipeB(39, buffer);
+        buffer = PipeConnections.expandPipeD(43, buffer);
+        buffer = PipeConnections.expandPipeA(58, buffer);
+        buffer = PipeConnections.expandPipeA(65, buffer);
+        return PipeConnections.expandPipeA(76, buffer);
     }
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Pair 4 sits at 21 and 91, and slot 0's run goes from 21 to 91. Slot 2's run for pair 3
-        // has thirty entries, from 22 to 35.
-        slots.a(0).assign(4, new int[]{21, 30, 39, 48, 57, 99, 68, 77, 102, 84, 91});
-        slots.a(1).assign(2, new int[]{16, 15, 14, 13, 12, 11, 20, 29, 94, 31, 32, 33, 96, 52, 61, 70, 79, 88});
-        slots.a(2).assign(3, new int[]{22, 23, 24, 25, 17, 8, 7, 6, 5, 4, 3, 2, 10, 19, 28, 37, 46, 55, 64, 101, 75, 103, 86, 78, 69, 60, 51, 42, 43, 35});
+        // Each slot gets its own copy of the run so the shared tables are never handed out.
+        for (int i = 0; i < SLOT_RUNS.length; i++) {
+            slots.a(i).assign(SLOT_PAIR_IDS[i], SLOT_RUNS[i].clone());
+        }
         return slots;
     }
 }
